The choice pager states the page-to-screen mapping three times: the hard-coded page count of four, and two identical forty-line switches, one for the label button and one for the picture. Adding, removing or reordering a choice means editing all three in step, and they have already started to drift: the picture's first case reads a saved setting that it then ignores. I want the mapping from page to screen written down once, with the page count following from it. Both taps should keep opening exactly the screens they open today, with the same slide transition.

The adapter shows four pages. Each page has a button carrying a label and an image carrying an icon, both looked up by position in DataResources. In instantiateItem, two anonymous click listeners are attached, one to btnChoice and one to imageChoice. Each listener switches on the captured position. Case 0 starts WelcomeActivity, case 1 MonParcoursActivity, case 2 InfoPlusActivity and case 3 ActuActivity. Every case then calls overridePendingTransition with slide_in_right and slide_out_left on the context cast to Activity. Neither switch has a default branch. getCount returns the literal 4, and its comment ties that number to the four cases of the two switches.

The trouble is structural. The same fact, which screen belongs to which page, is expressed in three places that nothing keeps in agreement. Moving InfoPlusActivity to the first page means reordering eight lines in one switch, the matching eight in the other, and checking the DataResources arrays. A fifth choice means a new case in both switches and a different literal in getCount. The cases are nearly identical blocks of three statements, so a careless copy will compile while sending the label and the picture to different screens.

The two copies already differ. In the image listener, case 0 opens the preferences named "btn_parc_alter", reads "firstLoadWelcomeActivity" with a default of true into a local boolean, and never uses it. It then does exactly what the button's case 0 does. The read has no observable effect. getSharedPreferences followed by getBoolean writes nothing, and the value decides nothing. The read is a leftover that only exists in one of the two copies, which is the kind of drift I want to make impossible.

My plan is to put the mapping in one place: a static array of the four target classes, in page order. getCount returns that array's length. A single private method opens the screen for a position: it builds the Intent from the array entry, starts it, and applies the slide transition. One listener instance calls that method with the captured position and is set on both the button and the image. Because the label and the picture then share one object, they cannot disagree.

The array holds Class<?> rather than Class<? extends Activity>. An array initializer whose component type is a bounded wildcard is not reifiable, so Java rejects it as generic array creation. Intent's constructor takes Class<?> anyway. The entries are the same four class literals the switches name today, so the array adds no new dependency.

I also considered keeping one switch and having both listeners delegate to it. That removes the duplicate switch, but the count would stay a separate literal next to a four-case switch, so growing the pager would still mean two coordinated edits. An indexed table makes the count follow from the mapping, which is the point. A second option was deriving the count from DataResources.strChoice.length. I reject it because those arrays might hold more entries than there are screens. The count would then silently change, and an extra page would do nothing when tapped. Tying the count to the targets keeps today's count of four exactly.

The new method has a bounds check: a position below zero or at or beyond the table length returns without starting anything. Today the switches have no default, so an unexpected position already does nothing. The check keeps that behaviour rather than turning it into an ArrayIndexOutOfBoundsException. With getCount equal to the table length, the pager should never ask for such a position, so this is a safety net and not a new code path in practice.

The Activity cast stays as it is. The class comment already requires the context to be an Activity, and the only construction I know of passes SplashActivity.this. Making the adapter work from a non-Activity context would need a new-task flag and a decision about the transition. That is a separate change with its own consequences, and I leave it out.

For a concrete case, take a tap on the button of page 1. Today the button's switch reaches case 1, builds an Intent for MonParcoursActivity, starts it and applies slide_in_right and slide_out_left. Afterwards the shared listener calls the new method with 1. CHOICE_TARGETS[1] is MonParcoursActivity.class, so the same Intent is started and the same pair of animations is applied. For a tap on the image of page 0, today's code reads the unused boolean, then starts WelcomeActivity with the slide. Afterwards it starts WelcomeActivity with the slide and skips the read. Nothing a user or caller can see is different.

Several comments depend on the old shape and need mending. The getCount comment speaks of "the four cases of the click switches", which will no longer exist. It should instead say that the count comes from the target table and that the DataResources arrays need at least that many entries. The long comment above the button listener, which spells out the switch mapping, moves onto the new method. The comment above the image listener, about using "the same position-to-screen mapping as the button", becomes one comment on the shared listener. The class header still holds true, since both taps still open the assigned screen with a slide. I add a sentence there saying where the mapping now lives, so the parallel-array contract with DataResources is stated next to the table it must match.

Some names stay untouched, including the imports, PREFS_NAME, clamp, imageLoader and the position fields. Other code may rely on them, and this change is about navigation only. The SharedPreferences import loses its only use in this part of the file. An unused import is harmless, and I leave it rather than widen the change. The constructor signature does not change, so the SplashActivity call still compiles and gets the same four pages.

The listener was created per page before, and it still is, since instantiateItem runs once per inflated page and the captured position differs per page. There is now one fewer anonymous class per page, and each page's two views hold the same instance. destroyItem removes the whole view, and the listener goes with it, so there is no lifetime question.

A test should pin down the mapping first. For positions 0 to 3, clicking either the button or the image of the instantiated page should fire an Intent whose component is WelcomeActivity, MonParcoursActivity, InfoPlusActivity and ActuActivity respectively. Under Robolectric, for example, the shadow activity's next started intent can be checked, along with the pending transition pair. getCount should still report 4. Calling the opening path with a position outside 0 to 3 should start nothing and throw nothing.

Finally, a regression test should check that the button and the image of the same page lead to the same component. That is the property the old duplicated switches could lose without any compiler error.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed four-page pager in which each page shows a label and an icon taken from
  * DataResources by page index. Tapping either the button or the image opens the screen assigned to
- * that index with a slide transition. Each page is a freshly inflated view that instantiateItem
+ * that index with a slide transition; the assignment is kept in one table, CHOICE_TARGETS, which
+ * also fixes the number of pages. Each page is a freshly inflated view that instantiateItem
  * adds to the container and returns as the page key, and destroyItem removes it again. The context
  * must be an Activity, because the click handlers cast it to apply the transition.
  */
@@ -33,6 +34,14 @@
 public class ChoicePageAdapter extends PagerAdapter {
 
     public static final String PREFS_NAME = "MyApp_Settings";
+    // Screen opened by each page, indexed by page position. Entry i must describe the same choice
+    // as entry i of DataResources.strChoice and DataResources.iconChoice.
+    private static final Class<?>[] CHOICE_TARGETS = {
+            WelcomeActivity.class,
+            MonParcoursActivity.class,
+            InfoPlusActivity.class,
+            ActuActivity.class
+    };
     Context context;
     // LayoutInflater instance
     LayoutInflater inflater;
@@ -53,9 +62,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at four pages, so positions 0 to 3 index DataResources.strChoice and iconChoice,
-        // which need at least four entries each, and match the four cases of the click switches.
-        return 4;
+        // One page per entry of CHOICE_TARGETS, so positions 0 to 3 also index
+        // DataResources.strChoice and iconChoice, which need at least four entries each.
+        return CHOICE_TARGETS.length;
     }
 
     @Override
@@ -82,88 +91,37 @@
         // same choice as entry i of iconChoice.
         btnChoice.setText(context.getString(DataResources.strChoice[position]));
         imageChoice.setImageResource(DataResources.iconChoice[position]);
-        // The switch on the captured position maps 0 to WelcomeActivity, 1 to MonParcoursActivity,
-        // 2 to InfoPlusActivity and 3 to ActuActivity. overridePendingTransition is called right
-        // after startActivity so the slide animation applies to that launch.
-        btnChoice.setOnClickListener(new View.OnClickListener() {
+        // The label and the picture share one listener, so tapping either one opens the screen
+        // that CHOICE_TARGETS assigns to the captured position.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                switch (position){
-                    case 0 : {
-                        Intent intentWelcome = new Intent(context,WelcomeActivity.class);
-                        context.startActivity(intentWelcome);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    }break;
-                    case 1 : {
-                        Intent intentParcours = new Intent(context,MonParcoursActivity.class);
-                        context.startActivity(intentParcours);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                    }break;
-                    case 2 : {
-                        Intent intentInfo = new Intent(context,InfoPlusActivity.class);
-                        context.startActivity(intentInfo);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    }break;
-                    case 3 : {
-                        Intent intentActu = new Intent(context,ActuActivity.class);
-                        context.startActivity(intentActu);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    }break;
-                }
-
+                openChoice(position);
             }
-        });
-
-        // Uses the same position-to-screen mapping as the button, so tapping either the picture or
-        // the label opens the same screen.
-        imageChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                switch (position){
-                    case 0 : {
-                        SharedPreferences settings = context.getSharedPreferences("btn_parc_alter", Context.MODE_PRIVATE);
-                        boolean firstLoadWelcomeActivity = settings.getBoolean("firstLoadWelcomeActivity",true);
-                        Intent intentWelcome = new Intent(context,WelcomeActivity.class);
-                        context.startActivity(intentWelcome);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    }break;
-                    case 1 : {
-                        Intent intentParcours = new Intent(context,MonParcoursActivity.class);
-                        context.startActivity(intentParcours);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                    }break;
-                    case 2 : {
-                        Intent intentInfo = new Intent(context,InfoPlusActivity.class);
-                        context.startActivity(intentInfo);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    }break;
-                    case 3 : {
-                        Intent intentActu = new Intent(context,ActuActivity.class);
-                        context.startActivity(intentActu);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    }break;
-                }
-
-            }
-        });
+        };
+        btnChoice.setOnClickListener(choiceListener);
+        imageChoice.setOnClickListener(choiceListener);
 
         // Add the page to the ViewPager
         ((ViewPager) container).addView(itemView);
 
         // Returned as the page key that isViewFromObject and destroyItem later receive.
         return itemView;
+    }
+
+    /**
+     * Opens the screen assigned to the given page in CHOICE_TARGETS: 0 for WelcomeActivity, 1 for
+     * MonParcoursActivity, 2 for InfoPlusActivity and 3 for ActuActivity. overridePendingTransition
+     * is called right after startActivity so the slide animation applies to that launch. A position
+     * outside the table opens nothing.
+     */
+    private void openChoice(int position) {
+        if (position < 0 || position >= CHOICE_TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent(context, CHOICE_TARGETS[position]);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
